The todo edit dialog's save path is fragile. A description made only of spaces passes the check and is stored. Pressing save with nothing changed still writes to the database and refreshes the caller's list. A quick double tap starts two background writes and fires the refresh callback twice. A failing write crashes the app. If the dialog is closed or rebuilt before the write finishes, the late dismiss can throw. The keyboard's done key does nothing.

Saving should trim and reject blank text, skip no-op saves, allow one save at a time, survive a failed write or a closed dialog, and also work from the done key.

Right now `editTodo` decides whether to save by testing the raw field text three ways: `isEmpty()`, a null check on a `toString()` result that cannot be null, and `length() > 0`. All three say the same thing, and none of them looks past whitespace. The comment above the check already admits that a description of only spaces passes and is saved. A user who clears the text and leaves a stray space ends up with an invisible todo in the list.

Once the check passes, the method builds a fresh `Todo` from the old one plus the raw text, then starts an `AsyncTask<Void, Void, Void>`. That task calls `todoDatabase.todoDao().editTodo(mTodo)`, logs, and in `onPostExecute` calls the `onDismiss` callback and then `dismiss()`. Nothing stops the button from being pressed again while the write is still running. Each press builds its own task, so two quick taps mean two writes of the same row. They also mean two `onDialogDismiss` calls, and both adapters that open this dialog pass a callback there. The row's content ends up the same either way, but the caller reacts twice.

The task also assumes everything goes right. An exception thrown by the DAO inside `doInBackground` is not caught, and on the background thread that brings the app down. `onPostExecute` calls `dismiss()` without checking whether the fragment is still attached. If the user closes the dialog with back while the write runs, or the screen rotates and the fragment is rebuilt, the old instance is no longer added. Dismissing a detached dialog fragment reaches for a fragment manager it no longer has, so that call is a probable crash.

I want one coherent save flow, not a scatter of unrelated guards. The flow works like this. Read the text once and trim it. Refuse it if empty. Close without writing if it equals what the todo already holds. Otherwise mark a save as running, write in the background, report success or failure back, and only touch the fragment afterwards if it is still attached. Every piece answers the same question: what should happen when the user asks to save.

For validation, the simplest honest test is `trim().isEmpty()`. I keep the trimmed string as `description` and store that string, not the raw text, so leading and trailing spaces never reach the database. Whitespace inside the text stays as typed. The existing `else` branch with the `desc_empty` toast stays as it is. I only replace the condition in front of it, and the comment that described the old weakness goes, because it would now be false.

For the unchanged case, I compare the trimmed text with `todo.getDescription()`. If they are equal, nothing the dialog can edit has changed. The id, done flag and date fields are copied over unchanged anyway. So I just call `dismiss()` and return. I deliberately do not invoke `onDismiss` there. The callback tells the caller that data changed and the list should reload, and nothing did. This is a difference a caller could notice, and I say so in the interface's comment. That comment also now says the callback fires only after a successful save.

Two examples make the difference concrete. Suppose the todo reads "Buy bread" and the field holds "   ". Today `"   ".isEmpty()` is false, so the dialog stores three spaces, calls the callback and closes. With the new lines, `"   ".trim()` is "", the empty branch is taken, the toast shows and the dialog stays open. Now suppose the field holds "Buy bread " with a trailing space. Today that raw string is written and the list reloads. With the new lines, the trimmed value "Buy bread" equals the stored description, so nothing is written, no callback runs, and the dialog just closes.

For double submits, I could let each click run and try to deduplicate afterwards. But a single `saving` flag checked at the top of `editTodo` is far simpler and covers every entry point at once. A small `setSaving` helper sets the flag and disables `btnEditTodo` together, so the user sees that the press was taken. I chose the flag over relying on the disabled button alone because the keyboard path bypasses the button entirely. The flag is what actually guards the write; the button state is feedback.

For failures, the task's result type becomes `Boolean`. `doInBackground` wraps the DAO call in a try/catch for `RuntimeException`, logs with `Log.e` along with the description it tried to store, and returns false. On success it keeps the existing debug log and returns true. In `onPostExecute`, a false result resets `saving` and re-enables the button, but only if the fragment is still attached. The typed text stays in the field, so the user can just press save again. There is no fitting message text for a failed write yet, so I do not show a toast. Borrowing `desc_empty` would tell the user something untrue.

For the detached case, `onPostExecute` reads `isAdded()` once. After a successful write the callback is still invoked even when the fragment is gone. The callback belongs to the caller, which probably still wants its list refreshed because the row did change. Only the `dismiss()` is skipped when the fragment is detached. After a rotation, a restored instance has no callback and starts with `saving` false, as the field comment already says. So a user on the rebuilt dialog could save the same text again. That is a harmless repeat write, and preventing it would mean keeping save state across recreation, which is out of proportion here.

The done key is the last piece. I set `EditorInfo.IME_ACTION_DONE` on `editTextTodoDesc` and attach an editor action listener that calls `editTodo()` for that action and reports it handled. Any other action falls through to the default. Setting the IME option from code overrides whatever the layout may declare, which is fine because done is the only sensible action for the dialog's single field. Whether the keyboard shows a done key at all depends on the field's input type in the layout. If that input is multi-line, enter inserts a newline and this listener simply never fires, which is harmless; that still has to be checked. The listener goes through `editTodo`, so it shares the trimming, the no-op check and the `saving` guard. The comment in `onClick` that says only the edit button can trigger a save needs mending, because the done key now reaches the same method by its own route.

The only new import is `android.view.inputmethod.EditorInfo`. The lambda's parameter types come from the listener interface, so they need nothing extra. `newInstance`, the `OnDismiss` interface and `TAG` keep their shapes, so both adapters compile and behave as before except for the fewer callback calls described above.

A test should pin several things down. A whitespace-only description shows the empty toast and writes nothing. A description with padding is stored trimmed. An unchanged description closes the dialog without calling the DAO or the callback. Two rapid save requests produce exactly one DAO call and one callback. A DAO that throws leaves the dialog open with the button enabled again. And a save that completes after the dialog has been closed still invokes the callback without throwing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
     EditText editTextTodoDesc;
     private TodoDatabase todoDatabase;
     private Todo todo;
+    /**
+     * True while a save runs in the background; further save requests are ignored until it ends.
+     */
+    private boolean saving;
 
     public static TodoEditDialog newInstance(Todo todo, OnDismiss onDismiss) {
         TodoEditDialog dialog = new TodoEditDialog();
@@ -70,13 +75,23 @@
         // Shows the soft keyboard as the dialog opens so editing can start at once.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         btnEditTodo.setOnClickListener(this::onClick);
+        // The keyboard's done key saves too, so the user need not reach for the button.
+        editTextTodoDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTodoDesc.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                editTodo();
+                return true;
+            }
+            return false;
+        });
         // Prefills the field so the user edits the current text instead of retyping it.
         editTextTodoDesc.setText(todo.getDescription());
     }
 
     @Override
     public void onClick(View v) {
-        // The id check means only the edit button can trigger a save.
+        // The id check means only the edit button's click triggers a save here; the keyboard's done key
+        // reaches editTodo through the editor action listener instead.
         if (v.getId() == R.id.btn_edit_todo) {
             editTodo();
         }
@@ -84,32 +99,61 @@
 
     private void editTodo() {
 
-        // Only emptiness is tested, so a description of just spaces passes and is saved.
-        if (!editTextTodoDesc.getText().toString().isEmpty() && editTextTodoDesc.getText().toString() != null && editTextTodoDesc.getText().toString().length() > 0){
+        // A save is already running; a second tap or done key must not write the todo twice.
+        if (saving) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a description of only spaces counts as empty.
+        String description = editTextTodoDesc.getText().toString().trim();
+        if (!description.isEmpty()){
+
+            // Nothing was changed, so there is nothing to write and the list needs no refresh.
+            if (description.equals(todo.getDescription())) {
+                dismiss();
+                return;
+            }
 
             Todo mTodo = new Todo();
             mTodo.setId(todo.getId());
             mTodo.setDone(todo.isDone());
-            mTodo.setDescription(editTextTodoDesc.getText().toString());
+            mTodo.setDescription(description);
             mTodo.setDateYear(todo.getDateYear());
             mTodo.setDateMonth(todo.getDateMonth());
             mTodo.setDateDay(todo.getDateDay());
 
-            new AsyncTask<Void, Void, Void>() {
+            setSaving(true);
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    todoDatabase.todoDao().editTodo(mTodo);
+                protected Boolean doInBackground(Void... voids) {
+                    try {
+                        todoDatabase.todoDao().editTodo(mTodo);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "doInBackground: failed to save " + mTodo.getDescription(), e);
+                        return false;
+                    }
                     Log.d(TAG, "doInBackground: " + mTodo.getDescription());
-                    return null;
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(Boolean saved) {
+                    super.onPostExecute(saved);
+                    // The user may have closed the dialog, or the screen may have been rebuilt, while the save ran.
+                    boolean attached = isAdded();
+                    if (!saved) {
+                        // The typed text stays in the field so the user can press save again.
+                        if (attached) {
+                            setSaving(false);
+                        }
+                        return;
+                    }
                     if (onDismiss != null) {
                         onDismiss.onDialogDismiss();
                     }
-                    dismiss();
+                    if (attached) {
+                        dismiss();
+                    }
                 }
             }.execute();
         } else {
@@ -120,7 +164,17 @@
     }
 
     /**
-     * Called only from onPostExecute after a save, never when the dialog is closed by other means.
+     * Marks a save as running or finished and keeps the edit button in step, so it cannot be
+     * pressed again while a write is under way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnEditTodo.setEnabled(!saving);
+    }
+
+    /**
+     * Called only from onPostExecute after a successful save, never when the dialog is closed by
+     * other means, when the description was left unchanged or when the save failed.
      */
     public interface OnDismiss{
         void onDialogDismiss();
